The registration tests stop at the unhappy path. After a wrong SMS code they only check that the page stays open, so nothing shows that the user can then enter the right code and finish. Nobody checks that picking a city a second time replaces the first pick. Every successful registration also goes through a referrer, so registering without one is untested. The success checks are written inline in a single test and cannot be reused. Cover these cases with the same checks as the existing successful registration, without weakening any current assertion.

The test class drives RegisterActivity against StubBackend. Only one test, registerWithSmsCodeLogsInAndOffersVerification, ends in a created account. That test types the code, password and name one field at a time, picks 杭州, types a referrer phone and ticks the agreement. It then clicks the title's right button, waits for isFinishing, and checks, among other things: the next started activity is RegisterFinishActivity, the result code is RESULT_OK, and the app key and user name stored through AccountPreferenceHelper match the new account. All of this sits inline in that one method, so no other test can reach a successful submit without copying some twenty lines.

That lack of reuse is probably why the other flows stop early. formRulesAndWrongCodeKeepTheFormOpen waits for the toast 验证码错误. It then asserts that the activity is not finishing and that findAccount("13861000004") is null, and it stops there. For a user, a wrong code is a typo to fix. The interesting question is whether the same open form, with the issued code typed in, then registers. Today nothing pins that down.

Two other gaps follow from the same inline structure. pickCity is only ever called once per page, so nothing shows that a second pick overwrites tv_register_city_value and the cityName the server stores. The referrer field et_register_dicth_value is only ever filled in the one successful test, so a registration that leaves it empty is never carried through. The wrong-code path in formRules already reaches the server with no referrer typed, since the 验证码错误 toast comes back from the server. That strongly suggests the local rules accept an empty referrer. The field is probably optional on the server too, and a test is the right place to state that.

I want to make the success path a first-class helper rather than write two more long tests. I'll split it into three pieces that match how the existing test reads.

The first piece is fillForm. It types the code, password and name, types the referrer only when one is given, and ticks cb_register_user_deal. The city stays out of fillForm on purpose. pickCity has its own ceremony through SelectCityActivity, and the new city test needs to call it twice.

The second piece is submitAndWaitForFinish. It clicks tv_title_right_button, waits until the activity is finishing, and asserts both the RegisterFinishActivity start and RESULT_OK. The existing comment about RESULT_OK for whoever opened the page moves into it.

The third piece is assertRegisteredAndLoggedIn. It looks the phone up in the stub state, asserts the account exists, asserts the stored app key and user name, and returns the account so each test can check its own fields. The comment about the local login moves there as well.

I considered making one big register(activity, mobile, ...) helper that does everything. The wrong-code test needs to stop between filling and submitting, and the city test needs two picks between filling and submitting. A single helper would need flags, so three small steps fit better.

The existing successful test is rewritten on top of these helpers, and none of its checks are dropped. turename 张三, cityName 杭州 and refTotal 1 on the referrer stay as explicit assertions. The RegisterFinishActivity, RESULT_OK, app key and user name checks now run inside the helpers. One thing does change order. The referrer and the agreement box are now set before pickCity instead of after it. The referrer and checkbox are views on the register page that pickCity does not touch: it only clicks the city row, reads the for-result request and feeds the picker's result back. So this should not matter. assertRegisteredAndLoggedIn adds an assertNotNull on the account. Before, a missing account would have shown up as a NullPointerException on account.mAgent. That check needs a new static import of assertNotNull.

The first new test is retypingTheIssuedCodeAfterAWrongOneRegisters. It requests a code for 13861000005 and ends the countdown the way the first test does. It fills the form with a deliberately wrong code, picks 北京 and submits. Then it checks the same things formRules checks: the 验证码错误 toast, the page not finishing, and no account. After that it types the issued code into et_register_code and calls submitAndWaitForFinish. Finally it checks the account's turename and cityName.

The wrong code is chosen the same way formRules does it. If the stub issues 111111, the test types 222222. If it issues 482913, the test types 111111. Either way the first submit differs from the issued code, and the second submit types exactly mServer.lastSmsCode("13861000005") back in. Under the present tests that scenario ends at the null-account assertion. With the new test, the second submit must produce an account whose turename is 李四 and whose cityName is 北京. It must also leave 13861000005 as the stored user name.

The second new test is aSecondCityPickReplacesTheFirstAndTheReferrerMayStayEmpty. It fills the form for 13861000006 with no referrer, picks 北京 and then 杭州. It asserts that the label reads 杭州, submits, and asserts that the stored cityName is 杭州, not 北京. If the page appended or kept the first city, the label check fails. If it kept an id from the first pick while showing the second name, the server-side cityName check catches it.

Calling pickCity twice should work. pickCity clears the static city list before it builds each SelectCityActivity, and it consumes its own for-result request each time. That still has to hold when submitAndWaitForFinish later reads getNextStartedActivity and expects RegisterFinishActivity. It does hold in the existing test after one pick, and each pick consumes its own request the same way, so it should hold after two. pickCity clicks every city row with a matching name, and each click finishes the picker. That stays as it is.

There are two edge cases. The countdown started by requestCode is ended with finishCountdown right after the code arrives in both new tests, as in the first test. That way no test leaves a running countdown behind, which formRules takes care to avoid at its own end. Each test also uses its own phone number (…05 and …06), so no test collides with accounts or codes from the others.

The class comment at the top lists the helpers, so it has to name the three new ones and the new cases. Otherwise it would describe a file that no longer matches. The Chinese Javadoc on the class already lists 城市 and 推荐人 among the things covered, and these tests make that claim more accurate, so it stays.

@@ -2,9 +2,14 @@
  * Walks through the registration form in RegisterActivity against StubBackend. It covers
  * requesting a code, the voice-code fallback, local form rules, the agreement checkbox, city
  * picking through SelectCityActivity, and server answers such as a taken phone or a wrong code.
+ * It also covers retrying with the issued code after a wrong one, picking a city a second time,
+ * and registering without a referrer.
  * requestCode waits until the code button reads 60s, then takes the code the server last issued
  * for that phone. pickCity drives SelectCityActivity and feeds its result back. finishCountdown
- * ends the running countdown before steps that need it over.
+ * ends the running countdown before steps that need it over. fillForm types the code, password,
+ * name and optional referrer and ticks the agreement; submitAndWaitForFinish submits and checks
+ * that the page closes into RegisterFinishActivity; assertRegisteredAndLoggedIn checks the server
+ * account and the local login for a phone.
  */
 package com.velvarex.android.agentrob.ui.activity.common;
 
@@ -12,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +127,45 @@
                 shadowOf(select).getResultIntent());
     }
 
+    /** 填验证码、密码、姓名，勾选用户协议；推荐人为 null 时那一栏留空 */
+    private void fillForm(RegisterActivity activity, String code, String password, String name,
+            String referrer) {
+        type(activity, R.id.et_register_code, code);
+        type(activity, R.id.et_register_password, password);
+        type(activity, R.id.et_register_truename, name);
+        if (referrer != null) {
+            type(activity, R.id.et_register_dicth_value, referrer);
+        }
+        ((CheckBox) activity.findViewById(R.id.cb_register_user_deal)).setChecked(true);
+    }
+
+    /** 点注册，等注册页关闭，确认它打开了注册完成页 */
+    private void submitAndWaitForFinish(final RegisterActivity activity) {
+        activity.findViewById(R.id.tv_title_right_button).performClick();
+        StubBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(RegisterFinishActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Besides opening RegisterFinishActivity, registration sets RESULT_OK for whoever opened
+        // the page.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** 确认替身里有这个手机号的账号，本地也以它登录，返回账号 */
+    private StubState.Account assertRegisteredAndLoggedIn(String mobile) {
+        StubState.Account account = mServer.getState().findAccount(mobile);
+        assertNotNull(account);
+        AccountPreferenceHelper helper = AccountPreferenceHelper.newInstance();
+        // The new account is also logged in locally: its app key and phone are stored.
+        assertEquals(account.mAppKey, helper.getAppKey(""));
+        assertEquals(mobile, helper.getUserName(""));
+        return account;
+    }
+
     @Test
     public void registerWithSmsCodeLogsInAndOffersVerification() {
         // The referrer is registered first so the phone typed into et_register_dicth_value exists;
@@ -130,36 +175,15 @@
         String code = requestCode(activity, "13861000001");
         // Ends the countdown requestCode started before the rest of the form is filled.
         AccountTestSupport.finishCountdown(RegisterActivity.class);
-        type(activity, R.id.et_register_code, code);
-        type(activity, R.id.et_register_password, "abc123");
-        type(activity, R.id.et_register_truename, "张三");
+        fillForm(activity, code, "abc123", "张三", "13861000009");
         pickCity(activity, "杭州");
         assertEquals("杭州", ((TextView) activity.findViewById(R.id.tv_register_city_value)).getText().toString());
-        type(activity, R.id.et_register_dicth_value, "13861000009");
-        ((CheckBox) activity.findViewById(R.id.cb_register_user_deal)).setChecked(true);
-        activity.findViewById(R.id.tv_title_right_button).performClick();
-
-        final RegisterActivity register = activity;
-        StubBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return register.isFinishing();
-            }
-        });
-        assertEquals(RegisterFinishActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Besides opening RegisterFinishActivity, registration sets RESULT_OK for whoever opened
-        // the page.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        StubState.Account account = mServer.getState().findAccount("13861000001");
+        submitAndWaitForFinish(activity);
+        StubState.Account account = assertRegisteredAndLoggedIn("13861000001");
         // The server stores the name under turename and the picked city under cityName.
         assertEquals("张三", account.mAgent.get("turename"));
         assertEquals("杭州", account.mAgent.get("cityName"));
         assertEquals(1, mServer.getState().findAccount("13861000009").mAgent.get("refTotal"));
-        AccountPreferenceHelper helper = AccountPreferenceHelper.newInstance();
-        // The new account is also logged in locally: its app key and phone are stored.
-        assertEquals(account.mAppKey, helper.getAppKey(""));
-        assertEquals("13861000001", helper.getUserName(""));
     }
 
     @Test
@@ -259,4 +283,49 @@
         // Ends the countdown requestCode started, which nothing earlier in this test ended.
         AccountTestSupport.finishCountdown(RegisterActivity.class);
     }
+
+    @Test
+    public void retypingTheIssuedCodeAfterAWrongOneRegisters() {
+        final RegisterActivity activity = openFromLogin();
+        String code = requestCode(activity, "13861000005");
+        AccountTestSupport.finishCountdown(RegisterActivity.class);
+        // Any code other than the issued one, chosen as in formRulesAndWrongCodeKeepTheFormOpen.
+        fillForm(activity, code.equals("111111") ? "222222" : "111111", "abc123", "李四", null);
+        pickCity(activity, "北京");
+        activity.findViewById(R.id.tv_title_right_button).performClick();
+        StubBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "验证码错误".equals(toast());
+            }
+        });
+        assertFalse(activity.isFinishing());
+        assertNull(mServer.getState().findAccount("13861000005"));
+
+        // The rejected attempt does not spoil the issued code: the same form with the right code
+        // goes through.
+        type(activity, R.id.et_register_code, code);
+        submitAndWaitForFinish(activity);
+        StubState.Account account = assertRegisteredAndLoggedIn("13861000005");
+        assertEquals("李四", account.mAgent.get("turename"));
+        assertEquals("北京", account.mAgent.get("cityName"));
+    }
+
+    @Test
+    public void aSecondCityPickReplacesTheFirstAndTheReferrerMayStayEmpty() {
+        RegisterActivity activity = openFromLogin();
+        String code = requestCode(activity, "13861000006");
+        AccountTestSupport.finishCountdown(RegisterActivity.class);
+        // No referrer: et_register_dicth_value stays empty.
+        fillForm(activity, code, "abc123", "王五", null);
+        pickCity(activity, "北京");
+        assertEquals("北京", ((TextView) activity.findViewById(R.id.tv_register_city_value)).getText().toString());
+        // Picking again replaces the first city, on the page and in what is sent.
+        pickCity(activity, "杭州");
+        assertEquals("杭州", ((TextView) activity.findViewById(R.id.tv_register_city_value)).getText().toString());
+        submitAndWaitForFinish(activity);
+        StubState.Account account = assertRegisteredAndLoggedIn("13861000006");
+        assertEquals("王五", account.mAgent.get("turename"));
+        assertEquals("杭州", account.mAgent.get("cityName"));
+    }
 }
